Keep each schedule's stored row and its running task in agreement on every path. Today a schedule that is added, or removed with its site, can race with another change and leave a task running for a row that is disabled or gone. A start that throws leaves the row enabled with nothing running.

Refreshing a schedule that has since been deleted should return a failure result. Switching one on through refresh should compute a fresh next execution time. If a start throws, the exception should still reach the caller, but the row should end up disabled. Site deletion may work row by row.

The purpose of this class is stated in its header: running tasks stay in step with each row's enable flag and cron. The header also says which operations take the per-id lock: refresh, enable, disable and delete. Adding a schedule and deleting by site are missing from that list, and both touch running tasks. That is where I start, because a lock protects the pairing of row and task only if everyone who changes the pair takes it.

In addSchedule the row is saved first, and then startSchedule runs on the saved instance if the caller's object is enabled. Between those two steps the row already exists for everyone else. Suppose the new row gets id s1 and another request deletes s1 in that gap. The delete removes the row and cancels a task that does not exist yet; then the add starts one. The result is a task with no row, and since a later delete of s1 finds no row, it reports a failure and cancels nothing.

Taking the lock after the save is not enough on its own, since the other change may already have finished by then. So under the lock I read the row again and act on what it says now. In the s1 example the lookup gives null and nothing starts. If the row was disabled in the gap, the current row says so and again nothing starts. I lock after saving rather than before because the id is probably assigned by the save.

There is a third outcome in that gap: a refresh with a new time may already have started a task for the new schedule. Starting another would leave two for one id. So the add path goes through a small method that first cancels whatever the id has and then starts a task only if the row is enabled. Cancelling when there is nothing to cancel is already normal here: the time-changed branch of refresh calls cancelTask even when the schedule was disabled before.

deleteBySite has the wider gap. It removes all rows in one repository call and then cancels tasks one at a time, with no lock. An enable that has read its row just before the bulk delete can save it afterwards, which probably puts the row back, and can start its task after the cancel has passed. The site's schedules are then not all gone, although the method has returned normally.

Deleting everything already loops through deleteSchedule, so the code itself suggests the remedy: let the site variant do the same. Both then share one loop over a list of rows. The cost is real: the site deletion is no longer a single repository call, so a failure halfway leaves the later rows in place. I accept that, because those later rows still have their matching tasks, and running the deletion again finishes the job. Holding every lock at once would invite deadlocks.

deleteSchedule has a smaller version of the same fault. It looks the row up before entering the lock and deletes that instance inside it. Two deletes of s1 can both find the row, and the second then deletes something already gone. Moving the lookup inside the lock makes the second one return the existing "Task to be deleted is not exist." result. This matters more once the bulk loop relies on it, since a row that vanished meanwhile should simply be passed over.

refreshSchedule reads the row under the lock but never considers that it may be missing. With s1 deleted, dbSchedule is null and the call to getScheduleCron throws a NullPointerException. Saving the incoming object instead would bring a deleted schedule back, which is worse. A failure result with a message worded like the delete one is what a caller can use, and no caller can be relying on a successful refresh in that case.

The unchanged-cron branch of refresh also keeps the stored next execution time in every case. Take a row for s1 that is disabled with next execution 1000, long past, and refresh it with the same time and enable set to true. Today the row is saved with 1000 and a task starts, so the row announces a run in the past. Under the new lines the value comes from JobInterval.getNextExecute, say 5000, and the task starts just as before. If enable had been true all along, 1000 would be kept as it is now and the task left alone.

The same branch compares the two enable flags after the save. If the repository hands out managed instances, saving the incoming object may update dbSchedule too, and then the flags look equal and the switch is missed. Whether that happens depends on the session setup, so it still has to be checked, but reading both comparisons before the save costs nothing and removes the question. With timeChanged and enableChanged settled early, the two branches collapse into one save and one decision about the task.

Then there is the start itself. The factory or the task manager may throw, for instance on a cron that cannot be scheduled. In the present startSchedule nothing handles that: the row has already been saved as enabled, the exception goes up, and no task runs. I catch RuntimeException there, set the flag back to false, save and rethrow. The caller sees the same exception as today, but the row tells the truth and the schedule can be switched on again once the cause is fixed.

I put that handling in startSchedule rather than in each caller, so every path that starts a task gets it. If the second save fails as well, its exception replaces the first, which I find acceptable since storage trouble is then the more urgent news. A null from the factory is a different matter. The existing comment treats it as allowed, with the schedule saved and no task started, so I leave that outcome exactly as it is.

I considered refusing a refresh that switches on a schedule with no next execution time. That would be a new rule about which input is valid, not about keeping row and task together, and callers probably check it earlier. It stays out. Calls to enableSchedule and disableSchedule that succeed and flip the stored flag today must go on doing so, and they do: on a normal start the only difference is a try around the same two steps.

Tests should pin down the interleavings by driving the repository. A findOne that returns null after an enabled add must lead to no startTask call, and one that returns a disabled row likewise. A refresh of a missing id must return a failure and save nothing. A refresh from disabled to enabled with the same cron must store a newly computed time, while one that stays enabled must keep the old time and touch no task. A startTask that throws must leave the row disabled and still throw. Deleting by site must cancel the task of each row it removes.

@@ -1,10 +1,12 @@
 /*
  * Manages schedules: it stores them through ScheduleRepository and keeps TaskManager's running
  * tasks in step with each row's enable flag and cron. Add and refresh derive the cron expression
- * and next execution time from the schedule time through JobInterval before saving. Refresh,
- * enable, disable and delete take the per-id lock from ScheduleLock, so changes to one schedule's
- * row and task happen one at a time. Tasks are built by ScheduleTaskFactory in startSchedule and
- * stopped by id through TaskManager.cancelTask. Listing and counting pass paging, sorting and
+ * and next execution time from the schedule time through JobInterval before saving. Every method
+ * that starts or cancels a task does so under the per-id lock from ScheduleLock and goes by the row
+ * as it is read under that lock, so changes to one schedule's row and task happen one at a time.
+ * Bulk deletes lock one schedule after the other. Tasks are built by ScheduleTaskFactory in
+ * startSchedule, which switches the row off again when the start throws, and are stopped by id
+ * through TaskManager.cancelTask. Listing and counting pass paging, sorting and
  * filters straight to the repository's custom queries.
  */
 package com.elranex.eap.monitor.task.service.impl;
@@ -90,9 +92,19 @@
 		Schedule dbSchedule = scheduleRepo.save(schedule);
 		// if the schedule is enabled, create a new schedule task and start
 		if (schedule.isEnable()) {
-			// The task is built from the saved instance that save returns, while the enable check
-			// reads the caller's object.
-			startSchedule(dbSchedule);
+			String scheduleId = dbSchedule.getScheduleId();
+			// Other requests can reach the row as soon as it is saved, so it may have been
+			// refreshed, disabled or deleted before the lock is taken here.
+			synchronized (ScheduleLock.getScheduleLock(scheduleId)) {
+				
+				// The task follows the row as it is now, not the instance saved above.
+				Schedule current = scheduleRepo.findOne(scheduleId);
+				// A row that is already gone gets no task.
+				if (current != null) {
+					syncTask(current);
+				}
+				
+			}
 		}
 		
 		return new OperationResult(true, null, dbSchedule);
@@ -118,43 +130,35 @@
 			
 			// Query the schedule from the database
 			Schedule dbSchedule = scheduleRepo.findOne(schedule.getScheduleId());
+			// The schedule may have been deleted since the caller loaded it; saving it now would
+			// bring the row back.
+			if (dbSchedule == null)
+				return new OperationResult(false, "Task to be refreshed is not exist.");
+			
 			// Comparing the stored cron with one regenerated from the new time tells whether the
 			// timing changed.
 			String newCron = JobInterval.generateCron(schedule.getScheduleTime());
-			// Time doesn't change
-			if (dbSchedule.getScheduleCron().equals(newCron)) {
-				schedule.setScheduleCron(newCron);
+			// Both comparisons are made before the save, which may update the stored instance too.
+			boolean timeChanged = !dbSchedule.getScheduleCron().equals(newCron);
+			boolean enableChanged = schedule.isEnable() != dbSchedule.isEnable();
+			
+			schedule.setScheduleCron(newCron);
+			if (timeChanged || (enableChanged && schedule.isEnable())) {
+				// A new time resets the next execution, and so does switching the schedule on: the
+				// stored value may have passed while it was disabled.
+				schedule.setNextExecute(JobInterval.getNextExecute(schedule.getScheduleTime()));
+			} else {
 				// Keep the previous next execute time
 				schedule.setNextExecute(dbSchedule.getNextExecute());
-				// The incoming object is saved as a whole, so its enable flag and other fields
-				// replace the stored ones.
-				scheduleRepo.save(schedule);
+			}
+			// The incoming object is saved as a whole, so its enable flag and other fields
+			// replace the stored ones.
+			scheduleRepo.save(schedule);
 				
-				// Status change, disabled -> enabled
-				if (schedule.isEnable() && !dbSchedule.isEnable()) {
-					// An enabled schedule that stays enabled with the same cron keeps its running
-					// task untouched.
-					startSchedule(schedule);
-				}
-				// Status change enabled -> disabled
-				if (!schedule.isEnable() && dbSchedule.isEnable()) {
-					taskManager.cancelTask(schedule.getScheduleId());
-				}
-			}
-			// Time changed
-			else {
-				// refresh schedule in database
-				schedule.setScheduleCron(newCron);
-				// A new time resets the next execution instead of keeping the stored one.
-				schedule.setNextExecute(JobInterval.getNextExecute(schedule.getScheduleTime()));
-				scheduleRepo.save(schedule);
-				// restart/cancel the schedule task
-				taskManager.cancelTask(schedule.getScheduleId());
-				// The old task has been cancelled in every case; a disabled schedule ends with no
-				// task, and an enabled one is started again on the new cron.
-				if (schedule.isEnable()) {
-					startSchedule(schedule);
-				}
+			// An enabled schedule that stays enabled with the same cron keeps its running task
+			// untouched.
+			if (timeChanged || enableChanged) {
+				syncTask(schedule);
 			}
 			
 		}
@@ -167,13 +171,15 @@
 		if (scheduleId == null)
 			return ConstVar.PARAM_ERROR_OR;
 		
-		Schedule delSchedule = scheduleRepo.findOne(scheduleId);
-		// A missing row is reported as a failure, and nothing is cancelled in that case.
-		if (delSchedule == null)
-			return new OperationResult(false, "Task to be deleted is not exist.");
-		
 		// Delete the schedule from database and  cancel the task
 		synchronized (ScheduleLock.getScheduleLock(scheduleId)) {
+			
+			// The row is looked up under the lock, so of two deletes of the same id only the first
+			// one finds it.
+			Schedule delSchedule = scheduleRepo.findOne(scheduleId);
+			// A missing row is reported as a failure, and nothing is cancelled in that case.
+			if (delSchedule == null)
+				return new OperationResult(false, "Task to be deleted is not exist.");
 			
 			scheduleRepo.delete(delSchedule);
 			// Cancelling inside the same lock as the delete means an enable of this id cannot
@@ -240,12 +246,37 @@
 		return ConstVar.SUCCESS_OR;
 	}
 
+	/*
+	 * Brings the running task of a schedule in step with its saved row. The caller holds the
+	 * schedule's lock.
+	 */
+	private void syncTask(Schedule schedule) {
+		// Any task this id still has is cancelled first, so one schedule never runs two tasks. A
+		// disabled schedule ends with no task, an enabled one is started on its current cron.
+		taskManager.cancelTask(schedule.getScheduleId());
+		if (schedule.isEnable()) {
+			startSchedule(schedule);
+		}
+	}
+
+	/*
+	 * Starts the task of a schedule whose row is already saved as enabled. The caller holds the
+	 * schedule's lock.
+	 */
 	private void startSchedule(Schedule schedule) {
-		// Create a new ScheduleTask and start it
-		ScheduleTask scheduleTask = ScheduleTaskFactory.createScheduleTask(schedule);
-		// The factory can return null; the schedule then stays saved but no task is started.
-		if (scheduleTask != null) {
-			taskManager.startTask(scheduleTask);
+		try {
+			// Create a new ScheduleTask and start it
+			ScheduleTask scheduleTask = ScheduleTaskFactory.createScheduleTask(schedule);
+			// The factory can return null; the schedule then stays saved but no task is started.
+			if (scheduleTask != null) {
+				taskManager.startTask(scheduleTask);
+			}
+		} catch (RuntimeException e) {
+			// The row already says enabled although nothing runs. Switching it off again keeps it
+			// true and lets the schedule be enabled once more after the cause is fixed.
+			schedule.setEnable(false);
+			scheduleRepo.save(schedule);
+			throw e;
 		}		
 	}
 	
@@ -268,29 +299,28 @@
 	public void deletAllSchedules() {
 		
 		// Query all saved schedules and delete them 
-		List<Schedule> delSchedules = getAllSchedules();
+		deleteEach(getAllSchedules());
+	}
+	
+	@Override
+	public void deleteBySite() {
+
+		// This covers only the calling thread's site. The rows are removed one by one, each
+		// together with its running task.
+		deleteEach(scheduleRepo.findBySite(SiteHolder.getThreadSite()));
+	}
+
+	/*
+	 * Deletes the given schedules one after the other. Only one schedule's lock is held at a time,
+	 * so a bulk delete cannot deadlock with another one.
+	 */
+	private void deleteEach(List<Schedule> delSchedules) {
 		if (!CollectionUtils.isEmpty(delSchedules)) {
 			for (Schedule schedule : delSchedules) {
-				// Each row goes through deleteSchedule, so it is looked up again, locked by its id
-				// and has its task cancelled.
+				// Each row goes through deleteSchedule, so it is locked by its id, looked up again
+				// and has its task cancelled. A row that is gone by then is passed over.
 				deleteSchedule(schedule.getScheduleId());
 			}
 		}
 	}
-	
-	@Override
-	public void deleteBySite() {
-
-		// This covers only the calling thread's site. The rows are removed in one repository call,
-		// and their running tasks are cancelled.
-		List<Schedule> siteSchedules = scheduleRepo.findBySite(SiteHolder.getThreadSite());
-		if (!CollectionUtils.isEmpty(siteSchedules)) {
-			// No per-schedule lock is taken here; the tasks are cancelled by id after the rows are
-			// gone.
-			scheduleRepo.delete(siteSchedules);
-			for (Schedule s : siteSchedules) {
-				taskManager.cancelTask(s.getScheduleId());
-			}
-		}
-	}
 }
